The search screen binding hands its views to a private constructor that takes seven positional arguments. Three of them are TextViews (edit, clear-all and done), so if two lookups are passed in the wrong order, everything still compiles and the buttons quietly get the wrong handlers. Each field is also spelled out twice, once as a parameter and once as an assignment. The wiring should read as one place where every field sits next to the id it comes from. The public fields, the inflate and bind entry points and the current behaviour, including the cast failure for a non-LinearLayout root, must stay exactly as they are.

Today `bind` does all the lookups inline and passes the results to the constructor as seven arguments. It passes the cast root, then `TitleBarBinding2.bind` on `R.id.titleBar`, then `findViewById` for `history_edit`, `history_recycler`, `delete_bar`, `history_clear_all` and `history_done`. The constructor takes the same seven values as typed parameters and assigns them one by one. The only thing that links an id to a field is the position of the argument in that call, and the comment in `bind` admits it: the results are "passed straight to the constructor in field order".

That positional link is weak. `findViewById` is generic and infers its type from the parameter it feeds. The compiler therefore accepts any view in any slot of the matching type. `editButton`, `clearAllButton` and `doneButton` are all `TextView`. The field names also deliberately differ from the ids, since `clearAllButton` comes from `history_clear_all` and `doneButton` from `history_done`. Suppose someone reorders the lookups or adds a new control and slips it in one position off. The build stays green. Then the done button runs the clear-all behaviour, or the reverse. Nothing short of running the screen would show it.

There is plain duplication as well. Every field appears as a declaration, as a constructor parameter with its annotation, and as an assignment. Adding a view to this layout means touching four separate spots that must agree.

The simplest fix the code itself suggests is to let the constructor take only the root `LinearLayout` and resolve each final field there. Each field is then assigned directly from the lookup for its own id. The pairing of `this.doneButton` with `R.id.history_done` sits on one line and cannot drift, and the long parameter list goes away. `bind` shrinks to the cast and the constructor call. Since the constructor is private, no other code depends on its signature.

I considered keeping the lookups in `bind` and switching to local variables named after the fields before the call. That still leaves the positional constructor call, so the swap risk stays. A builder or named setter approach would make the fields non-final or add machinery this small class does not need. Resolving in the constructor keeps the fields `final` and `@NonNull` as declared.

Behaviour has to stay the same, including the order of evaluation. Today the cast `(LinearLayout) rootView` is evaluated as the first argument, before any lookup. After the change, `bind` still casts before calling the constructor. So a root that is not a `LinearLayout`, for example a `FrameLayout`, still throws `ClassCastException` before `TitleBarBinding2.bind` runs or any `findViewById` happens. Inside the constructor I keep the current lookup order: the title bar first, then edit, recycler, delete bar, clear-all, done. Any side effect or failure inside `TitleBarBinding2.bind` therefore happens at the same point as now. A missing id still yields null in the field exactly as before. This is not the place to add missing-view checks.

Take a concrete case. `inflate(getLayoutInflater())` delegates to `inflate(inflater, null, false)`. That inflates `activity_search` unattached and calls `bind(root)`. Today that produces a binding whose `clearAllButton` is whatever view was passed fifth after the root. With a correct layout, that is the view with id `history_clear_all`. After the change the same call produces a binding whose `clearAllButton` is assigned from `rootView.findViewById(R.id.history_clear_all)` by name. For a correct layout the result is identical. The difference only shows when someone later reorders lines: today a swap silently crosses the fields, while in the new form there is nothing to swap.

The search activity inflates this binding, sets `getRoot()` as the content view, and uses `searchBar.searchInput`, `searchBar.clearIcon`, `searchBar.backButton`, `editButton`, `clearAllButton`, `doneButton`, `historyRecycler` and `deleteBar`. None of those names or types change, and neither do `inflate`, `bind` or `getRoot`, so that code is untouched.

Two comments need updating. The header says the views are resolved "in a single bind call", which becomes slightly misleading once the work moves into the constructor. The comment in `bind` about passing results in field order becomes false. It should keep only the part about the root cast that still applies. The field comments stay accurate: `searchBar` is still built by `TitleBarBinding2.bind` on `titleBar`, and the id-to-field note on `editButton` is still true.

A test should inflate the layout and bind it, then assert each field's id. `editButton.getId()` should equal `R.id.history_edit`, `clearAllButton.getId()` should equal `R.id.history_clear_all`, `doneButton.getId()` should equal `R.id.history_done`, and `deleteBar` and `historyRecycler` should carry their own ids. It should also check that `getRoot()` is the inflated view. A second case should pass a non-`LinearLayout` view to `bind` and expect `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Wraps the search screen layout, resolving the search bar through its own binding and the history
- * list controls by id in a single bind call. Both inflate overloads inflate activity_search and
+ * list controls by id when bind constructs the binding. Both inflate overloads inflate activity_search and
  * end in bind, so a view obtained elsewhere can be wrapped the same way.
  */
 package app.core.module.shop.databinding;
@@ -45,16 +45,16 @@
     @NonNull
     public final TextView doneButton;
 
-    private ActivitySearchBinding(@NonNull LinearLayout rootView, @NonNull TitleBarBinding2 searchBar, @NonNull TextView editButton,
-                                  @NonNull RecyclerView historyRecycler, @NonNull LinearLayout deleteBar, @NonNull TextView clearAllButton,
-                                  @NonNull TextView doneButton) {
+    private ActivitySearchBinding(@NonNull LinearLayout rootView) {
+        // Each field is assigned from the lookup for its own id, so views of the same type cannot
+        // be handed over in the wrong order.
         this.rootView = rootView;
-        this.searchBar = searchBar;
-        this.editButton = editButton;
-        this.historyRecycler = historyRecycler;
-        this.deleteBar = deleteBar;
-        this.clearAllButton = clearAllButton;
-        this.doneButton = doneButton;
+        this.searchBar = TitleBarBinding2.bind(rootView.findViewById(R.id.titleBar));
+        this.editButton = rootView.findViewById(R.id.history_edit);
+        this.historyRecycler = rootView.findViewById(R.id.history_recycler);
+        this.deleteBar = rootView.findViewById(R.id.delete_bar);
+        this.clearAllButton = rootView.findViewById(R.id.history_clear_all);
+        this.doneButton = rootView.findViewById(R.id.history_done);
     }
 
     @Override
@@ -81,14 +81,8 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // Each findViewById result is passed straight to the constructor in field order, and the
-        // root cast throws ClassCastException if the layout root is not a LinearLayout.
-        return new ActivitySearchBinding((LinearLayout) rootView,
-                TitleBarBinding2.bind(rootView.findViewById(R.id.titleBar)),
-                rootView.findViewById(R.id.history_edit),
-                rootView.findViewById(R.id.history_recycler),
-                rootView.findViewById(R.id.delete_bar),
-                rootView.findViewById(R.id.history_clear_all),
-                rootView.findViewById(R.id.history_done));
+        // The root cast throws ClassCastException if the layout root is not a LinearLayout, before
+        // any child view is looked up.
+        return new ActivitySearchBinding((LinearLayout) rootView);
     }
 }
